In the string filter's edit dialog, the text field stays editable when "is empty" or "not empty" is chosen. Those two conditions never use the typed text. When OK is pressed, the text is overwritten by the condition's label, so anything typed there is silently thrown away and the user gets no hint of this.

The text field should be disabled whenever an emptiness condition is selected and enabled again for the four string conditions. This must hold both when the dialog opens and whenever the selection changes. Text already in the field should stay there, so switching back does not lose it.

Today editFilter builds a JTextField, fills it from getObjectValue and adds a condition combo box whose action events set condition_ from the selected index. Nothing ties the text field to the condition. When IS_EMPTY or NOT_EMPTY is selected, the field still accepts input. After OK, the commit code computes hasText from that input and may pass it through setObjectValue. Then, because the filter is active, setStringRepresentation replaces filterString_ with the localized label for the emptiness condition. Whatever the user typed ends up nowhere. The dialog lets people do something that has no effect, and that is the gap to close.

The natural fix is to enable or disable the field as the condition changes. The only code that runs on a condition change is actionPerformed, and it has no access to the local textfield variable in editFilter. The class already keeps the open dialog in a transient field, filterWindow_, so I follow the same pattern. A transient field, filterField_, holds the text field while the dialog is up. A private helper, updateFilterFieldState, enables the field only when condition_ is neither IS_EMPTY nor NOT_EMPTY, and does nothing when filterField_ is null. That guard matters because actionPerformed is public and could in principle be called with no dialog open.

I considered clearing the field when an emptiness condition is picked, but I prefer to leave the text alone. Someone who flips to "is empty" and back to "contains" should find their string still there. The commit path already copes with a leftover string under an emptiness condition. objChange and hasText are computed as before, and the label then overwrites filterString_, so the saved state does not change. I also considered hiding the field, but that would make the dialog change size while it is open, and the window is not resizable.

There are two call sites. In editFilter, filterField_ is assigned right after the text field is created, before the combo box gets its listener and before setSelectedIndex runs. The helper is then called explicitly after conditionChooser.setSelectedIndex(origCondition). When origCondition is CONTAINS, the index stays at 0, so I cannot rely on the combo box firing an event there. After show() returns, which for this modal dialog happens once it is disposed by OK, Cancel or Escape, or hidden by the window's close button, filterField_ is set back to null so the dead dialog's component is not kept alive. In actionPerformed, the helper runs at the end of the combo-box branch. If the index was -1, the nested setSelectedIndex(0) has already set condition_ to CONTAINS, so the outer call sees a valid condition. Even a transient -1 would only enable the field, which is harmless.

Two examples. First, a filter with condition CONTAINS and filter string "abc". Opening the dialog shows "abc" in an enabled field. Choosing the "is empty" item today leaves the field editable, and typing "xyz" and pressing OK stores the IS_EMPTY label as the string representation. The "xyz" is dropped without notice. With the new behaviour the field goes disabled at the moment of selection, still showing "abc". Nothing can be typed, and OK produces the same stored state as before for the untouched text. Second, a filter already set to NOT_EMPTY. getObjectValue returns "", so the field opens blank. Today it opens editable; now it opens disabled, because setSelectedIndex(5) and the explicit helper call both leave it off.

No public API changes. The constants, getObjectValue, setObjectValue, setCondition and matches behave exactly as before, so the unit assertions on SUFFIX, match case and IS_EMPTY with null hold unchanged. The dialog-driven test that finds the combo box in the content pane and selects PREFIX still works. The field simply stays enabled for that choice. The comment near origCondition describes what the combo box and check box write while the dialog is open. I extend it to mention that the combo box also drives the field's enabled state.

A test should open the dialog with an emptiness condition and assert that the first JTextField in the content pane is disabled. It should then select PREFIX through the combo box and assert that the field is enabled again with its text untouched. A third case should start from CONTAINS with a string, switch to IS_EMPTY, and check that the field is disabled and still holds the string.

I do not disable the field's label, because I would have to guess at the labelled component's own API. A disabled JTextField already renders greyed out and cannot take focus, which is enough of a signal.

@@ -59,6 +59,12 @@
    * An internal flag.
    */
   private transient boolean okayPressed_ = false;
+
+  /**
+   * The text field of the open filter window, or <code>null</code> while no
+   * window is shown.
+   */
+  private transient JTextField filterField_ = null;
 
   /**
    * Matches if the value contains the filter string.
@@ -291,12 +297,14 @@
     // instead of showing the label stored in filterString_.
     String origFilter = (String) this.getObjectValue();
     // The combo box and check box write condition_ and matchCase_ directly while the dialog is
-    // open, so the originals are kept for restoring on cancel.
+    // open, so the originals are kept for restoring on cancel. The combo box also enables or
+    // disables the text field, since IS_EMPTY and NOT_EMPTY take no match string.
     int origCondition = this.condition_;
     boolean origMatchCase = matchCase_;
 
     //Components
     JTextField textfield = new JTextField(15);
+    filterField_ = textfield;
     UilLabelledComponentBean labelledtextfield = new UilLabelledComponentBean(bundle
         .getString("TEXT_STRINGFILTER_HELPTEXT"), textfield);
     labelledtextfield.setDisplayedMnemonic(bundle.getString(
@@ -380,12 +388,15 @@
     textfield.setText(origFilter);
     // Relies on the order of items matching CONTAINS through NOT_EMPTY, 0 to 5.
     conditionChooser.setSelectedIndex(origCondition);
+    // The combo box fires no event when the index stays at 0, so set the field state explicitly.
+    updateFilterFieldState();
     matchCaseButton.setSelected(origMatchCase);
     filterWindow_.getRootPane().setDefaultButton(buttonOK);
     okayPressed_ = false;
     // The dialog is modal, so show() blocks until it is disposed; okayPressed_ then tells whether
     // OK closed it.
     filterWindow_.show();
+    filterField_ = null;
 
     //Commit changes
     if (okayPressed_) {
@@ -453,6 +464,8 @@
       if (condition_ == -1) {
         ((JComboBox) source).setSelectedIndex(0);
       }
+
+      updateFilterFieldState();
     }
 
     if (source instanceof JCheckBox) {
@@ -469,6 +482,19 @@
   }
 
   /**
+   * Enables the text field of the open filter window only for conditions
+   * that compare against a match string. <code>IS_EMPTY</code> and
+   * <code>NOT_EMPTY</code> ignore the typed text, so the field is disabled
+   * for them. Any text already in the field is kept, so it is still there if
+   * another condition is chosen again.
+   */
+  private void updateFilterFieldState() {
+    if (filterField_ != null) {
+      filterField_.setEnabled(condition_ != IS_EMPTY && condition_ != NOT_EMPTY);
+    }
+  }
+
+  /**
    * Sets the success flag, and disposes of the internal filter window.
    */
   private void closeFilterWindow() {
